Clicking any of the three views in a gender row is meant to do one thing: select that row. The click handler spells that selection out three times, once per view, with only the local names differing. Anyone changing what a selection does has to repeat the change in every copy, and a missed copy would make one part of the row behave differently from the rest. Rewrite the click handling so that the selection steps exist once. Results, ordering and the failure when no listener is assigned must stay exactly as they are, and existing construction calls must keep working.

The click handler switches on variant, and each of its three branches does the same work. It checks the adapter for null, reads the adapter's listener, looks up the datum at the captured position, passes the datum and the position to the listener, stores the position in selectedPosition and calls notifyDataSetChanged. The only differences are the numeric suffixes on the locals and the fact that the explanatory comments sit in the first branch alone. The comment above the switch even says that all three branches run the same steps.

That duplication is the problem. The switch suggests that the clicked view matters, and a reader has to compare three blocks to learn that it does not. Any future adjustment to the selection has to be made three times, and forgetting one would still compile. The row would then react differently depending on which of its views was touched, which is hard to notice in review and easy to miss in a quick manual check.

I want one straight sequence in onClick with no switch at all. I could stack the case labels on top of a single body, but that keeps a branch that decides nothing and keeps inviting someone to split it again. I could also move the steps into a helper and call it from each branch, but that leaves three identical calls, which is the same awkwardness in a smaller form. Since default already catches every value other than 0 and 1, every possible variant reaches the same steps today, so dropping the switch loses no case.

The variant field itself has to stay. GenderAdapter constructs this listener with 0, 1 and 2 as the last argument, and variant 1 goes on the datePicker view of the row binding. The field is public as well, so other code may read it. I therefore leave the field and the way it is supplied alone, and extend its comment to say that it is a label which does not influence the click. Without that, the next reader would search onClick for a use of it and wonder whether one was lost. The class comment gets the same fact in a few words.

I also turn the listener check around. At present the normal path is nested inside the non-null test and ends in a return, with the failure after it. With a single sequence it reads better to deal with the missing listener first and let the ordinary selection follow at the outer level. The failure still goes through throwUninitializedPropertyAccessException with the text genderClickListener, followed by throw null, and it still happens before the list is read, before selectedPosition is written and before any rebind is requested.

The order of the remaining steps matters, so I keep it. The listener is told about the selection before selectedPosition changes, which means that a callback reading the adapter during the call sees the previous selection. Updating the adapter first might look tidier, but it would be a visible difference for such a callback, and nothing here calls for it. For the same reason I keep the full notifyDataSetChanged call and do not try to narrow the rebind to the rows that changed.

Take a list of three genders and a listener built with position 2 and variant 1. Under the present lines the click enters case 1, calls onGenderSelected with the element at index 2 and the number 2, sets selectedPosition to 2 and asks for the rebind. Under the new lines the same click does those same things in that order, without consulting variant. Building it with variant 0 or 2 gives the same outcome before and after.

The edge cases carry over too. With a null genders list and position 1, the listener receives null and 1, and selectedPosition still becomes 1. With a non-null list of three and a stale position of 3, list.get throws an index exception in both versions, before the listener is called and before selectedPosition is touched. I leave that alone, because silently ignoring such a click would be a decision about behaviour and not part of this clean-up. The null check on the adapter likewise stays first, with the same parameter name in its message.

A test should pin down that the variants are equivalent. For each of 0, 1 and 2 it should click with a recording listener and check the datum, the position, the selectedPosition seen inside the callback and the one left afterwards. It should also cover the null list, and the unassigned listener, where the exception must leave selectedPosition as it was. The adapter's own set-up probably needs some Android test support, which I still have to check.

@@ -2,7 +2,7 @@
  * Click handler that GenderAdapter attaches to three views of each gender row. Whatever the
  * variant, a click passes the row's GenderDatum and position to the adapter's listener. It then
  * records that position as selectedPosition and calls notifyDataSetChanged, so every row rebinds
- * with the new checked state.
+ * with the new checked state. There is one selection path, and the variant plays no part in it.
  */
 package app.calreren.gender;
 
@@ -16,7 +16,10 @@
 import listeners.OnGenderSelectedListener;
 
 public final class GenderItemClickListener implements View.OnClickListener {
-    // Which view of the item row this listener is attached to
+    /**
+     * Which view of the item row this listener is attached to. GenderAdapter passes 0, 1 or 2.
+     * It is only a label: a click selects the row in the same way for every value.
+     */
     public final int variant;
     public final GenderAdapter adapter;
     /**
@@ -35,50 +38,19 @@
     public final void onClick(View view) {
         int i = this.position;
         GenderAdapter genderAdapter = this.adapter;
-        // All three branches run the same steps. The variant only tells which view of the row was
-        // clicked.
-        switch (this.variant) {
-            case 0:
-                Intrinsics.checkNotNullParameter(genderAdapter, "this$0");
-                OnGenderSelectedListener onGenderSelectedListener = genderAdapter.listener;
-                if (onGenderSelectedListener != null) {
-                    List<GenderDatum> list = genderAdapter.genders;
-                    // A null genders list yields a null item rather than an exception, and the
-                    // position is still passed.
-                    onGenderSelectedListener.onGenderSelected(list != null ? list.get(i) : null, i);
-                    genderAdapter.selectedPosition = i;
-                    genderAdapter.notifyDataSetChanged();
-                    return;
-                }
-                // Reached when no listener was assigned. This throws, so selectedPosition and the
-                // rows stay unchanged.
-                Intrinsics.throwUninitializedPropertyAccessException("genderClickListener");
-                throw null;
-            case 1:
-                Intrinsics.checkNotNullParameter(genderAdapter, "this$0");
-                OnGenderSelectedListener onGenderSelectedListener2 = genderAdapter.listener;
-                if (onGenderSelectedListener2 != null) {
-                    List<GenderDatum> list2 = genderAdapter.genders;
-                    onGenderSelectedListener2.onGenderSelected(list2 != null ? list2.get(i) : null, i);
-                    genderAdapter.selectedPosition = i;
-                    genderAdapter.notifyDataSetChanged();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("genderClickListener");
-                throw null;
-            // Covers variant 2 and any value other than 0 and 1.
-            default:
-                Intrinsics.checkNotNullParameter(genderAdapter, "this$0");
-                OnGenderSelectedListener onGenderSelectedListener3 = genderAdapter.listener;
-                if (onGenderSelectedListener3 != null) {
-                    List<GenderDatum> list3 = genderAdapter.genders;
-                    onGenderSelectedListener3.onGenderSelected(list3 != null ? list3.get(i) : null, i);
-                    genderAdapter.selectedPosition = i;
-                    genderAdapter.notifyDataSetChanged();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("genderClickListener");
-                throw null;
+        Intrinsics.checkNotNullParameter(genderAdapter, "this$0");
+        OnGenderSelectedListener onGenderSelectedListener = genderAdapter.listener;
+        if (onGenderSelectedListener == null) {
+            // Reached when no listener was assigned. This throws, so selectedPosition and the
+            // rows stay unchanged.
+            Intrinsics.throwUninitializedPropertyAccessException("genderClickListener");
+            throw null;
         }
+        List<GenderDatum> list = genderAdapter.genders;
+        // A null genders list yields a null item rather than an exception, and the position is
+        // still passed.
+        onGenderSelectedListener.onGenderSelected(list != null ? list.get(i) : null, i);
+        genderAdapter.selectedPosition = i;
+        genderAdapter.notifyDataSetChanged();
     }
 }
